ShortTagView is harder to maintain than its job requires. Each of its three constructors has to remember the same setup call, the flow layout is null-checked again at every use, and the code that logs visible chips sits in a listener that reaches back into the view for all its state. Two comments there also misstate when the expanded flag is set and when the null assertion can fail. Simplify this so that setup and chip logging each live in one place and the comments are accurate. Displayed chips, click handling, log calls and their order must stay as they are.

ShortTagView has three constructors, and the body of each one is the single call initViews(context). Nothing ties them together, so a fourth constructor, or a careless change to one of the three, could produce a view that was never inflated. Such a view would not crash when it is created or bound, because titleView, flowLayout and moreButton are nullable and are used through safe calls. It would simply stay empty at that stage, which makes the mistake hard to notice. Setup that every construction path needs should not depend on each path remembering to ask for it.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs after the superclass constructor for every secondary constructor that delegates to super. I can therefore turn initViews into an init block and leave the three constructors as bare delegations. Their signatures stay the same, so code that creates the view directly still compiles, and so does inflation from XML through the two-argument form.

I considered merging the three into one constructor with default arguments and @JvmOverloads. That is shorter, but it changes which RelativeLayout constructor runs: the one-argument form would then go through the three-argument superclass constructor with a null attribute set and a style of 0. The result is probably the same, but I would have to argue for it. With the init block, each constructor still calls exactly the superclass constructor that it calls today.

Two details of the init block matter. First, the name context no longer refers to a parameter but to the inherited getContext(), which returns the context given to the superclass constructor, so mContext receives the same object. Second, init blocks and property initializers run in textual order. The block has to stay below the property declarations, because otherwise an initializer such as the null on flowLayout or its neighbours could run after setup and overwrite what setup stored. I want a short comment to say so, since a later reordering would look harmless.

The next repetition is flowLayout itself. It is a nullable var, so every access needs its own safe call: setMaxLine and the listener registration during setup, then removeAllViews and one addView per entity in showView. One null check per block says the same thing more clearly. I use let with a named argument called flow, so the property is read once and the calls on it are plain.

I prefer let to apply here for a concrete reason. Inside apply, the receiver is the FlowLayout, so an unqualified mContext or clickListener would resolve to a member of FlowLayout first if that class has one with the same name. The listener would also need a labelled this to refer to the ShortTagView. With let, this remains the ShortTagView, and every unqualified name keeps its present meaning.

In showView there is one small difference when flowLayout is null. The present loop still constructs a ShortTagItemView for each entity, calls setDataSource on it and then discards it, because the addView call is skipped. The new code does not construct it at all. No chip reaches the screen in either case, and sendFeedShortTagMoreDisplayLog stays outside the block, so the row display is still logged on every call, including one with no entities.

The order of calls in the chip loop deserves care. Each chip receives the clickListener that the view holds at the moment showView runs. ShortToLongContainerView calls showView and sets the click listener afterwards, so I must not move chip creation to another time or fetch the listener in another way. The loop keeps the same four constructor arguments and still calls setDataSource before addView. The only other change is that the local becomes a val, since it is never reassigned.

The when in onClick has a single branch, for R.id.short_tag_more, and no else. It is a plain condition written with an extra level of nesting, so an if on v.id expresses it directly. For a click on the more button, the click log is sent first and onMoreClick follows, as now. For any other id, nothing happens in either form. I keep onClick and the interface on the class, because other code may treat the view as a View.OnClickListener.

ItemDisplayListener has two jobs. It unregisters itself, which is a listener's business, and then it walks the chips, which is the view's business. The second job reads expanded, flowLayout, shortDataEntities, mTagName and mVid, all through the shortTagView reference. Moving that walk into a private logVisibleTags on ShortTagView removes the prefix everywhere and leaves the listener with two calls. Making the listener an inner class would also remove the prefix, but it would change how an internal class is constructed, so I keep its constructor parameter.

The comment on the null assertion says that it throws if flowLayout was not found in the inflated layout. That cannot happen through normal setup: the listener is registered through flowLayout?.viewTreeObserver, so a missing layout means that it is never registered. The assertion can only fail if someone sets the public property to null later. I keep the assertion, since the exception is existing behaviour, but move it to the point where the flow is read and correct the comment. Similarly, the comment on expanded claims that the flag is set after the logs, while the code sets it before the loop.

Take three entities titled A, B and C, where only children 0 and 1 report a visible rect. Today onGlobalLayout removes itself, finds expanded false, sets it to true, reads a count of 3 and logs A and B with mTagName and mVid. Under the new code the listener removes itself and calls logVisibleTags, which performs the same check, sets the same flag, visits the same indices 0 to 2 and logs A and B. If expanded is already true, both versions return before touching the children and log nothing.

The lookup by index stays strict. If flow has more children than shortDataEntities has items, get(i) throws for a visible extra child today, and it does so afterwards as well. If shortDataEntities is null, the title passed to the log is null in both versions. If the first layout pass comes before any chip exists, the count is 0 and expanded still becomes true, so later chips are not logged. That may be worth revisiting, but it changes what is reported and does not belong in a simplification.

A test should first pin down that each of the three constructors yields a view whose titleView, flowLayout and moreButton are set. It should then call showView twice with two entities and expect two children, not four. For the logging, it should run the listener with a mix of visible and hidden chips, check that only the visible titles are sent, and check that a second run sends nothing. Finally, a click on the more button should produce one click log followed by one onMoreClick.

@@ -32,7 +32,7 @@
     var prefix: String? = null
     var shortDataEntities: MutableList<ShortDataEntity>? = null
     /**
-     * Set by ItemDisplayListener after the per-chip display logs are sent; nothing in this class
+     * Set by logVisibleTags just before it sends the per-chip display logs; nothing in this class
      * resets it.
      */
     var expanded = false
@@ -44,19 +44,15 @@
     var mTagName: String? = null
     var mVid: String? = null
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initViews(context)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        initViews(context)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
-    private fun initViews(context: Context) {
+    // Runs for every constructor, after the superclass constructor. Keep it below the properties:
+    // their initializers run in textual order and could otherwise overwrite what is set here.
+    init {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.short_tag_layout, this, true)
 
@@ -64,15 +60,15 @@
         flowLayout = findViewById(R.id.short_tag_flow_layout)
         moreButton = findViewById(R.id.short_tag_more)
 
-        // Caps the flow at one line; ItemDisplayListener logs only chips that report a visible
-        // rect.
-        flowLayout?.setMaxLine(1)
-
         moreButton?.setOnClickListener(this)
 
-        // Registered once per view. ItemDisplayListener removes itself on its first layout pass and
-        // also guards itself with expanded.
-        flowLayout?.viewTreeObserver?.addOnGlobalLayoutListener(ItemDisplayListener(this))
+        flowLayout?.let { flow ->
+            // Caps the flow at one line; logVisibleTags logs only chips that report a visible rect.
+            flow.setMaxLine(1)
+            // Registered once per view. ItemDisplayListener removes itself on its first layout
+            // pass, and logVisibleTags is also guarded by expanded.
+            flow.viewTreeObserver?.addOnGlobalLayoutListener(ItemDisplayListener(this))
+        }
     }
 
     fun bindData(shortToLongEntity: ShortToLongEntity?, vid: String?, tag: String?) {
@@ -91,13 +87,15 @@
     }
 
     fun showView() {
-        // Clears the old chips first, so repeated calls, such as those from applySkin, do not
-        // duplicate them.
-        flowLayout?.removeAllViews()
-        shortDataEntities?.forEach {
-            var shortTagItemView = ShortTagItemView(mContext, clickListener, mVid, mTagName)
-            shortTagItemView.setDataSource(it)
-            flowLayout?.addView(shortTagItemView)
+        flowLayout?.let { flow ->
+            // Clears the old chips first, so repeated calls, such as those from applySkin, do not
+            // duplicate them.
+            flow.removeAllViews()
+            shortDataEntities?.forEach { entity ->
+                val shortTagItemView = ShortTagItemView(mContext, clickListener, mVid, mTagName)
+                shortTagItemView.setDataSource(entity)
+                flow.addView(shortTagItemView)
+            }
         }
         // Sent on every call, even when no entities are bound.
         KPILog.sendFeedShortTagMoreDisplayLog(mTagName, mVid)
@@ -108,11 +106,9 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.short_tag_more -> {
-                KPILog.sendFeedShortTagMoreClickLog(mTagName, mVid)
-                clickListener?.onMoreClick()
-            }
+        if (v.id == R.id.short_tag_more) {
+            KPILog.sendFeedShortTagMoreClickLog(mTagName, mVid)
+            clickListener?.onMoreClick()
         }
     }
 
@@ -122,28 +118,31 @@
         showView()
     }
 
+    private fun logVisibleTags() {
+        // Display logs are sent only on the first layout pass
+        if (expanded) {
+            return
+        }
+        expanded = true
+        // The listener is registered only when flowLayout was found, so the !! throws only if
+        // flowLayout has been set to null since then.
+        val flow = flowLayout!!
+
+        // The index i picks both the child and the entity; they match because showView adds
+        // one chip per entity in list order. For example, if only children 0 and 1 report
+        // visible rects, only the titles of entities 0 and 1 are logged.
+        for (i in 0 until flow.childCount) {
+            if (flow.getChildAt(i).getGlobalVisibleRect(Rect())) {
+                val entity = shortDataEntities?.get(i)
+                KPILog.sendFeedShortTagDisplayLog(entity?.textTitle, mTagName, mVid)
+            }
+        }
+    }
+
     internal class ItemDisplayListener(private val shortTagView: ShortTagView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             shortTagView.flowLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            // Display logs are sent only on the first layout pass
-            if (shortTagView.expanded) {
-                return
-            }
-            shortTagView.expanded = true
-            // The !! throws if flowLayout was not found in the inflated layout.
-            val count = shortTagView.flowLayout?.childCount!!
-
-            // The index i picks both the child and the entity; they match because showView adds
-            // one chip per entity in list order. For example, if only children 0 and 1 report
-            // visible rects, only the titles of entities 0 and 1 are logged.
-            for (i in 0 until count) {
-                val view = shortTagView.flowLayout?.getChildAt(i)
-                if (view?.getGlobalVisibleRect(Rect()) == true) {
-                    val entity = shortTagView.shortDataEntities?.get(i)
-                    KPILog.sendFeedShortTagDisplayLog(entity?.textTitle, shortTagView.mTagName, shortTagView.mVid)
-                }
-            }
-
+            shortTagView.logVisibleTags()
         }
     }
 }
